Signing up for an activity means filling in a name and a phone number, and then the only way to send the form is the confirm button in the top bar. When the phone field is the last thing typed, pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach up for the top-bar button, and the keyboard stays open over the form and the toasts that follow. The keyboard should move from the name field to the phone field, and its done key on the phone field should submit the sign-up. The keyboard should also close whenever a sign-up is submitted.

Right now the only trigger for a sign-up is the click on the top-bar more view. In onClick the tv_base_top_more case runs checkApply and, if that returns true, addEventApply. The two EditTexts have no listeners at all; initListeners only wires moreBaseTextView and the two radio buttons. So the soft keyboard shows whatever action the layout gives it, and that action never reaches checkApply. On a phone form this is awkward. The last field is the phone number, and the natural next step is the keyboard's done key, not a reach to the top bar. Nothing closes the keyboard either, so after a tap on confirm the progress dialog and the validation toasts appear with the keyboard still up.

I want one submit path that both triggers share. The validation-then-send logic now sits inline in the onClick case. I move it into a small private method that first hides the soft keyboard and then does exactly what the case did: checkApply, and addEventApply only on success. The onClick case calls that method, and so does the editor action listener on the phone field. Then the two entry points cannot drift apart. The validation order (name, then empty phone, then isMobileNO) and its toasts stay the same because checkApply does not change.

For the keyboard action I set the IME options in code rather than depending on the layout: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field. With NEXT the framework moves focus to the next focusable field by itself, so the name field needs no listener. The layout's EditTexts are probably single-line already, which is what makes the keyboard show the action key instead of a newline. The phone field gets a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The listener handles two cases. An IME_ACTION_DONE submits and returns true. A hardware or emulated Enter arrives with a KeyEvent and some other action id. I submit only on ACTION_DOWN but consume both the down and the up, so one press cannot send twice and no stray newline is left behind. Any other action returns false, so the default handling stays as it is.

I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus. I check both the service and the focused view for null, because focus can be absent when the top-bar view is tapped. I hide it before validation, not only on success. The toasts for a missing name or a bad number then show on an uncovered screen, and the user taps back into the field to fix it, which brings the keyboard back. I considered hiding it only inside addEventApply, but then a failed validation would leave the keyboard over the toast, and that is the common case the change is meant to help.

For example, take a filled-in name and the phone 13812345678. Today, pressing done on the phone field does nothing toward sending: the form stays open, nothing is validated and no progress dialog appears. With the change, done hides the keyboard, and checkApply trims both fields and accepts the number because it starts with 13 and has 11 digits. addEventApply then shows the apply_wait dialog and starts the worker thread. With 14712345678 instead, the keyboard closes, the phone_format_error toast appears and nothing is sent, just as a top-bar tap would behave.

Nothing about the result contract changes. The handler still finishes with RESULT_OK and is_su=true on code 100 and only toasts on the other codes. The activity id and fees are still read from the same intent extras, so a caller that opens the screen by intent and checks is_su on return sees the same behaviour. The only visible difference for a top-bar tap is that the keyboard closes.

A test should type a valid name and number, fire IME_ACTION_DONE on the phone field, and assert that the progress dialog or worker starts just as for a top-bar click. It should do the same with an empty name and check that no request goes out. It should also send an Enter key down and up pair and check that only one request is made.

@@ -8,12 +8,16 @@
  */
 package com.albetia.lifeservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +65,27 @@
 		moreBaseTextView.setOnClickListener(this);
 		manButton.setOnClickListener(this);
 		womanButton.setOnClickListener(this);
+		// The keyboard moves from the name field to the phone field, and done on the phone field
+		// submits the form the same way as the top-bar button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tellEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tellEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitApply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press, but consume both down and up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitApply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,9 +102,7 @@
 			womanButton.setChecked(true);
 			break;
 		case R.id.tv_base_top_more:
-			//先判断数据有效性
-			if (checkApply())
-				addEventApply();
+			submitApply();
 			break;
 
 		default:
@@ -89,6 +112,25 @@
 		
 	}
 	
+	/**
+	 * Shared by the top-bar button and the keyboard done action: hides the soft keyboard, then
+	 * validates and sends.
+	 */
+	private void submitApply() {
+		hideSoftInput();
+		//先判断数据有效性
+		if (checkApply())
+			addEventApply();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 检查输入的用户信息
 	 *
